The HUD editor only lets you place elements by dragging them with the mouse. That makes it hard to line an element up exactly, move it by a single pixel, or nudge it without the small jumps that come with picking it up again. I want the arrow keys to move the element I last clicked or dragged, by one pixel per press, or ten with Shift held. The element must stay on screen, the same as when dragging. Escape and the usual keyboard navigation must keep working when nothing is selected. The editor should show a short hint explaining this.

Today every position change in the editor goes through the mouse. A left press runs a hit test against the preview rectangle of the current style and, on a hit, sets either draggingMainHud or draggingProgressBarHud and records a drag offset. The drag handler writes the pointer minus that offset into the config and clamps it. The release handler clears both flags and saves. Once the mouse is released, the screen keeps no memory of which element was being handled. Because of that, nothing is left for a keyboard shortcut to act on, and the screen does not override key handling at all. An arrow key today goes straight to the superclass, which most likely uses it for focus navigation between the buttons and sliders.

Pixel-exact placement with a mouse is fiddly. The drag handler truncates mouseX and mouseY to ints and subtracts an offset that was also truncated at press time. On a scaled GUI, one physical mouse step can move an element by more than one config unit. Keyboard nudging is the usual answer in editors like this, and it fits the existing design well because positions are plain integer fields in the config.

The first thing I need is a selection that outlives the drag. I don't want to add more booleans next to the two drag flags. Instead I'll add a small private enum with NONE, MAIN_HUD and PROGRESS_BAR_HUD, plus one field that starts at NONE. "Main" already means the text box in TEXT, the whole strip in STYLE_1, and the panel in STYLE_2, which is exactly how draggingMainHud is used across the three styles. A second value is only needed for the independent Style 2 progress bar assembly.

The cheapest reliable place to set the selection is the release handler, just before it clears the flags. If draggingMainHud is true at that moment, the selection becomes MAIN_HUD. If draggingProgressBarHud is true, it becomes PROGRESS_BAR_HUD. A plain click on a preview without moving still sets a flag at press, so a click alone is enough to select. I considered setting the selection in each of the four hit branches of the press handler. That would repeat the assignment four times next to logic that already decides the same thing. Reading the flags once at release is simpler and can't drift from the hit tests.

Deselection goes in the press handler, inside the block that already runs only for a left click with the HUD visible. I'll put it right where both flags are reset, before the hit tests. A left press that lands on a preview clears the selection and then sets it again on release. A left press that misses every preview, including a click on the style button, a slider or empty space, leaves it at NONE. This ordering matters for sliders. The superclass probably lets a focused slider react to arrow keys, and clicking a slider now drops the HUD selection, so arrows go back to the slider. Right-clicks take no part in this, because the block only runs for button 0.

The key handler overrides method_25404. It acts only when something is selected and showAreaLevelHud is true. Without the visibility check, a selection made before the HUD was hidden could still move an invisible element. It maps the four arrow key codes to a delta of NUDGE_STEP, or NUDGE_STEP_SHIFT when the Shift bit is set in the modifiers. If there is a delta, it moves the element, saves and returns true. Every other key, and every arrow press with nothing selected, falls through to the superclass unchanged, so Escape still closes the screen and navigation still works.

The file imports nothing from the windowing library. Rather than pull in a new import for four key codes and one modifier bit, I'll declare them as private static final ints: 262 right, 263 left, 264 down, 265 up, and 0x0001 for Shift. Being compile-time constants, they work directly as case labels.

Clamping has to match dragging exactly, or a nudge could place an element somewhere a drag would refuse. I'll add one helper that reads the screen size the same way the drag handler does, through method_22683 with method_4486 and method_4502. It rebuilds each scaled size from the same pieces. TEXT uses the width of "Area Level: 999" plus 4 and the font height plus 4, each times hudScale. STYLE_1 uses 16 plus 5 plus the text width plus 5 plus 100 by 16, times hudScale. The Style 2 panel is 128 by 64 times mainHudScale, and the progress assembly is 128 by 32 plus 3 plus 16 times progressBarScale. Each is truncated to an int, and the result goes into the same Math.max(0, Math.min(pos, screen - size)) form. An element wider than the screen therefore pins to 0, just as it does while dragging.

I'm deliberately not pulling the size computations out into shared methods for the render, press and drag paths. That would be a refactor of three working code paths for the sake of a small feature. For now the helper repeats the formulas next to the drag code's identical ones. If they are ever unified, all four places have to move together.

Switching style is the one case where a stale selection could mislead. In STYLE_2, PROGRESS_BAR_HUD refers to the progress bar assembly, but TEXT and STYLE_1 have no such element. The style button can be triggered from the keyboard, which never passes through the press handler's deselection, so I'll clear the selection in the style toggle's callback right after hudStyle is assigned. As a second safety net, the helper only acts on MAIN_HUD under TEXT and STYLE_1, so a leftover PROGRESS_BAR_HUD would do nothing there.

Users need to learn the shortcut somehow. Below the existing instruction line I'll draw a gray hint, "Arrow keys nudge the last clicked element (Shift: 10 px).", centred the same way and placed 32 pixels above the bottom edge. It sits inside the branch that only runs while the HUD is visible, matching the condition the key handler checks. I'm not adding a selection outline in this step. It would mean changing all four highlight fills, and the wording "last clicked" already tells the user what the keys act on.

Saving on every nudge matches the sliders, which also call saveClientConfig on each change. It also means a position reached only by keyboard survives even if closing the screen somehow skips its save.

Here is an example. Take the TEXT style at scale 1.0 with "Area Level: 999" measuring 80 wide, so the box is 84 wide, on a 426-wide screen, with hudTextX at 10 after a click on the preview. Today, pressing Right leaves hudTextX at 10 and probably just moves widget focus. With the change it becomes 11. Now take hudTextX at 340 with Shift+Right. The raw value 350 is clamped by min(350, 426 - 84) to 342. Shift+Left from 5 gives max(0, -5), which is 0. In STYLE_2 with progressBarScale 0.5, the assembly is 64 by 25, so on a 240-tall screen Down stops progressBarHudY at 215.

A test should pin several things. Pressing and releasing on the text preview and then sending key 262 raises hudTextX by one. The same with modifier 1 raises it by ten and stops at the right-hand clamp. A left press on empty space and then 262 leaves every position untouched. Key 256 still closes the screen while something is selected. Switching style clears the selection. The existing check that the editor opens as a HudEditorScreen is unaffected, since the constructor and the screen type stay the same.

@@ -28,6 +28,22 @@
      */
     private int dragOffsetX; // General drag offset for X position
     private int dragOffsetY; // General drag offset for Y position
+
+    /**
+     * Element moved by the arrow keys. Set on the release that ends a drag, and cleared by every
+     * left press while the HUD is visible, so clicking empty space or a control deselects.
+     */
+    private enum SelectedElement { NONE, MAIN_HUD, PROGRESS_BAR_HUD }
+    private SelectedElement selectedElement = SelectedElement.NONE;
+
+    // Key codes and modifier bit used for keyboard nudging
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_SHIFT = 10;
 
     private class_4185 toggleControlsButton;
     private boolean showControls = true; // State variable to show/hide controls
@@ -106,6 +122,8 @@
                     case STYLE_2 -> MobDifficultyClientConfig.HudStyle.TEXT;
                 };
                 MobDifficultyClient.CLIENT_CONFIG.general.hudStyle = nextStyle;
+                // The selected element may not exist in the new style, so nothing stays selected.
+                selectedElement = SelectedElement.NONE;
                 button.method_25355(class_2561.method_43470("HUD Style: " + MobDifficultyClient.CLIENT_CONFIG.general.hudStyle.name()));
                 MobDifficultyClient.saveClientConfig();
                 // Each style has a different set of scale sliders, so the whole control set is
@@ -186,6 +204,10 @@
             class_2561 instructionText = class_2561.method_43470("Click and drag HUD elements to move them.");
             int instructionWidth = client.field_1772.method_27525(instructionText);
             context.method_27535(client.field_1772, instructionText, (this.field_22789 - instructionWidth) / 2, 20, 0xFFFFFF);
+            // Keyboard hint, kept near the bottom edge and away from the controls at the top
+            class_2561 nudgeText = class_2561.method_43470("Arrow keys nudge the last clicked element (Shift: 10 px).");
+            int nudgeWidth = client.field_1772.method_27525(nudgeText);
+            context.method_27535(client.field_1772, nudgeText, (this.field_22789 - nudgeWidth) / 2, this.field_22790 - 32, 0xA0A0A0);
 
             // --- Render specific preview for the selected HUD style ---
             switch (MobDifficultyClient.CLIENT_CONFIG.general.hudStyle) {
@@ -382,6 +404,8 @@
             draggingMainHud = false;
             draggingProgressBarHud = false;
             
+            // Any left press deselects. A press that starts a drag selects again on release.
+            selectedElement = SelectedElement.NONE;
             // Check main HUD element first
             switch (MobDifficultyClient.CLIENT_CONFIG.general.hudStyle) {
                 case TEXT:
@@ -579,12 +603,95 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Flags are cleared and the config is saved on every release, including releases that
-        // ended no drag.
+        // The element that was being dragged becomes the one the arrow keys move. Flags are then
+        // cleared and the config is saved on every release, including releases that ended no drag.
+        if (draggingMainHud) {
+            selectedElement = SelectedElement.MAIN_HUD;
+        } else if (draggingProgressBarHud) {
+            selectedElement = SelectedElement.PROGRESS_BAR_HUD;
+        }
         draggingMainHud = false;
         draggingProgressBarHud = false;
         MobDifficultyClient.saveClientConfig();
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selected element by one pixel, or ten with Shift held. With nothing
+        // selected, or with the HUD hidden, keys go to the superclass as before, so Escape and
+        // focus navigation keep working.
+        if (selectedElement != SelectedElement.NONE && MobDifficultyClient.CLIENT_CONFIG.general.showAreaLevelHud) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case KEY_LEFT:
+                    dx = -step;
+                    break;
+                case KEY_RIGHT:
+                    dx = step;
+                    break;
+                case KEY_UP:
+                    dy = -step;
+                    break;
+                case KEY_DOWN:
+                    dy = step;
+                    break;
+            }
+            if (dx != 0 || dy != 0) {
+                nudgeSelectedElement(dx, dy);
+                MobDifficultyClient.saveClientConfig();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selected element and clamps it with the same scaled sizes the drag code uses.
+     */
+    private void nudgeSelectedElement(int dx, int dy) {
+        class_310 client = class_310.method_1551();
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        String previewText = "Area Level: 999";
+
+        switch (MobDifficultyClient.CLIENT_CONFIG.general.hudStyle) {
+            case TEXT:
+                if (selectedElement == SelectedElement.MAIN_HUD) {
+                    float scale = MobDifficultyClient.CLIENT_CONFIG.commonScale.hudScale;
+                    int width = (int)((client.field_1772.method_1727(previewText) + 4) * scale);
+                    int height = (int)((client.field_1772.field_2000 + 4) * scale);
+                    MobDifficultyClient.CLIENT_CONFIG.textStyle.hudTextX = Math.max(0, Math.min(MobDifficultyClient.CLIENT_CONFIG.textStyle.hudTextX + dx, screenWidth - width));
+                    MobDifficultyClient.CLIENT_CONFIG.textStyle.hudTextY = Math.max(0, Math.min(MobDifficultyClient.CLIENT_CONFIG.textStyle.hudTextY + dy, screenHeight - height));
+                }
+                break;
+            case STYLE_1:
+                if (selectedElement == SelectedElement.MAIN_HUD) {
+                    float scale = MobDifficultyClient.CLIENT_CONFIG.commonScale.hudScale;
+                    int width = (int)((16 + 5 + client.field_1772.method_1727(previewText) + 5 + 100) * scale);
+                    int height = (int)(16 * scale);
+                    MobDifficultyClient.CLIENT_CONFIG.style1.hudStyle1X = Math.max(0, Math.min(MobDifficultyClient.CLIENT_CONFIG.style1.hudStyle1X + dx, screenWidth - width));
+                    MobDifficultyClient.CLIENT_CONFIG.style1.hudStyle1Y = Math.max(0, Math.min(MobDifficultyClient.CLIENT_CONFIG.style1.hudStyle1Y + dy, screenHeight - height));
+                }
+                break;
+            case STYLE_2:
+                if (selectedElement == SelectedElement.MAIN_HUD) {
+                    float mainHudScale = MobDifficultyClient.CLIENT_CONFIG.style2.mainHudScale;
+                    int width = (int)(128 * mainHudScale);
+                    int height = (int)(64 * mainHudScale);
+                    MobDifficultyClient.CLIENT_CONFIG.style2.mainHudX = Math.max(0, Math.min(MobDifficultyClient.CLIENT_CONFIG.style2.mainHudX + dx, screenWidth - width));
+                    MobDifficultyClient.CLIENT_CONFIG.style2.mainHudY = Math.max(0, Math.min(MobDifficultyClient.CLIENT_CONFIG.style2.mainHudY + dy, screenHeight - height));
+                } else if (selectedElement == SelectedElement.PROGRESS_BAR_HUD) {
+                    float progressBarScale = MobDifficultyClient.CLIENT_CONFIG.style2.progressBarScale;
+                    int width = (int)(128 * progressBarScale);
+                    int height = (int)((32 + 3 + 16) * progressBarScale);
+                    MobDifficultyClient.CLIENT_CONFIG.style2.progressBarHudX = Math.max(0, Math.min(MobDifficultyClient.CLIENT_CONFIG.style2.progressBarHudX + dx, screenWidth - width));
+                    MobDifficultyClient.CLIENT_CONFIG.style2.progressBarHudY = Math.max(0, Math.min(MobDifficultyClient.CLIENT_CONFIG.style2.progressBarHudY + dy, screenHeight - height));
+                }
+                break;
+        }
     }
 
     // Helper method to reset HUD positions to their default values
